In the tutorial, pressing back on any page leaves the tutorial altogether, so a user who wants to reread the previous page loses their place. The activity's current step also only changes when another class sets it. If the pager moves any other way, such as by a swipe or when its position is restored after recreation, the step can name a page the user is not on.

Back should go to the previous page and leave the tutorial only from the first. The current step should always match the page that is showing. The pages and their order stay the same.

TutorialActivity fills its ViewPager in onCreate and does nothing more with it there: it builds the list of steps, hands that list to TutorialPagerAdapter and assigns the adapter. No back handling is registered and no page listener is attached. A back press therefore gets the platform default and finishes the activity, whichever page is showing. I assume InjectedTutorialActivity does not override back handling itself, but that still has to be checked.

The second weakness is that step starts at STEP1 and changes only through updateStep, which just assigns the field. TutorialNextClickListener calls updateStep with STEP3 and with AppealForNotification, so the next button keeps the field up to date. A swipe, or a pager that restores its own position after recreation, has no such caller in onCreate. These two weaknesses belong together, because a back press that moved only the pager would add one more way for step to go stale, and the next button probably decides where to go from step.

Take a device on API 34, where the list is all of TutorialStep.values(), and assume the notification appeal is the last of four entries. On the appeal the pager is at position 3, and back currently closes the tutorial. With the new callback, back sets currentItem to 2, the listener receives position 2, and step becomes STEP3. Another back press gives position 1 and STEP2, and one more gives position 0 and STEP1. At position 0 the callback is disabled, so the next press leaves the tutorial as it does today.

A swipe shows the other half. If the user swipes from the first page to the second, step currently stays at STEP1 unless some other class happens to call updateStep. With the listener attached, onPageSelected gets position 1 and calls updateStep(steps[1]), which is STEP2 on every API level. The listener needs the same list the adapter was given, so I turn the local steps in onCreate into a private property with the same API 33 condition. Indexing it by position relies on TutorialPagerAdapter producing one page per step in list order, which its constructor argument strongly suggests.

I considered making updateStep move the pager, since it already receives the target step. However, TutorialNextClickListener probably moves the pager itself around its updateStep call, and a second mover could change the animation or the order of events. Letting the pager drive step avoids that: updateStep keeps its signature and its effect, and when the listener repeats a value the button has already set, the assignment changes nothing.

For back I use OnBackPressedCallback rather than overriding onBackPressed. It belongs to the same androidx.activity library that already supplies the permission launcher, and its enabled flag expresses the rule directly: enabled when position is above 0, disabled otherwise. A disabled callback lets the dispatcher fall through to the default, so the first page needs no explicit finish call. The callback starts disabled because a fresh pager starts on the first page, and no page selection event arrives for that page.

Recreation needs some care. ViewPager saves its current item when its view has an id, which is probably the case here, and it restores that item after onCreate. The adapter and the listener are both attached in onCreate, so restoring a position other than 0 triggers onPageSelected, which sets step and enables the callback. That is why I do not save step separately, since a second stored copy could disagree with the pager. If pager is null, the setup is skipped just as the adapter assignment is today, and the callback simply stays disabled.

A test should pin down back from the third page landing on the second with step equal to STEP2, and back on the first page finishing the activity. It should also change the pager's item directly, without calling updateStep, and expect step to follow. Recreating the activity on the second page should keep both that page and STEP2, and back should then return to the first page. On a device below API 33 the pager should still offer only STEP1 to STEP3.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager.widget.ViewPager
@@ -16,7 +17,8 @@
 
 /**
  * The tutorial after the terms of use: pages STEP1 to STEP3 and, from API 33, the notification
- * appeal; its end opens the main screen as a new task.
+ * appeal; its end opens the main screen as a new task. Back returns to the previous page and
+ * leaves the tutorial only from the first one.
  */
 class TutorialActivity : InjectedTutorialActivity() {
 
@@ -30,8 +32,33 @@
 
     val pager: ViewPager? get() = pagerLazy.value as? ViewPager
 
+    /** The pages in pager order; the notification appeal only from API 33. */
+    private val steps: List<TutorialStep> =
+        if (Build.VERSION.SDK_INT >= 33) TutorialStep.values().toList()
+        else listOf(TutorialStep.STEP1, TutorialStep.STEP2, TutorialStep.STEP3)
+
+    /** The step of the current page; the page listener keeps it in line with the pager. */
     var step: TutorialStep = TutorialStep.STEP1
         private set
+
+    /**
+     * Takes back to the previous page. Enabled on every page but the first, where back leaves
+     * the tutorial as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = pager ?: return
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    /** Follows every page change, whether it comes from a button, a swipe, back or saved state. */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateStep(steps[position])
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
     /** Resumes the notification appeal once the permission request answers. */
     var notificationPermissionContinuation: ((Boolean) -> Unit)? = null
@@ -44,9 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val steps = if (Build.VERSION.SDK_INT >= 33) TutorialStep.values().toList()
-            else listOf(TutorialStep.STEP1, TutorialStep.STEP2, TutorialStep.STEP3)
-        pager?.adapter = TutorialPagerAdapter(supportFragmentManager, steps)
+        pager?.let {
+            it.adapter = TutorialPagerAdapter(supportFragmentManager, steps)
+            // Attached before the saved state is restored, so a restored page is reported too.
+            it.addOnPageChangeListener(pageChangeListener)
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     fun updateStep(step: TutorialStep) {
